The consent preference rows ignore most of what their caller asks for. The adapter accepts an item label, an item description, a description text colour and an enabled flag, yet the texts are always dark grey, a row has no title when the UCP data provides none, the description never reaches the user, and a disabled list still opens its options.

Rows should use the configured colour for both texts, fall back to the item label when the UCP title is missing or blank, expose the description to screen readers, and look and act disabled when told to. An unusable colour should keep dark grey.

The constructor takes `itemLabel`, `itemDescription`, `descTextColor` and `enabled`, but the code that fills a row uses none of them. Both text views get `Color.DKGRAY`, the title comes only from `preferences?.spacerHeight?.text`, and the fragment and handler setup starts on every bind without looking at `enabled`. A caller can therefore configure the list in four ways and see no difference on screen. The values already arrive in the adapter, so the gap is purely in binding and no new input is needed.

The title is the most visible problem. The present comment says outright that the title receives null text when there is no UCP data, which leaves the row with only the option title in `subtitleView`. `itemLabel` is the natural substitute, because it is a required string that names the item these options belong to. The UCP title is the same for every row of one adapter, so a shared label as the fallback keeps that behaviour. I treat a blank UCP title like a missing one, since both look identical to the user. A UCP title with real text still wins, so those rows keep their title.

For the colour, I parse `descTextColor` once into a private `rowTextColor` property rather than on every bind. The property is an `Int`, so binding stays as simple as it is now. Both views share one colour today, and I keep them sharing one, because there is only one colour parameter that could apply to them. A separate title colour would need a new constructor parameter, and nothing here calls for that.

The colour is a plain `String`, so it can be unusable. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and `NumberFormatException`, which it throws for bad hex digits, is a subclass of that. An empty string is different: `parseColor` reads the first character before any check, so it can fail with an index exception instead. I therefore return `Color.DKGRAY` for a blank string before parsing, and catch `IllegalArgumentException` for the rest. This matters because the parsing happens during construction, where an escaping exception would prevent the whole list from being created over a cosmetic setting.

Two colour values show the effect. With `descTextColor` set to "#1B5E20", the present lines paint both texts dark grey, while the new lines paint them in that green. With "#FFF", `parseColor` rejects the three-digit form, so the new lines fall back to dark grey and the row looks as it does now. I do not expand short forms, because that would invent a colour syntax that the platform call does not support.

The description needs more thought, because the row binds only two text views and both are already taken. Adding a third view would mean changing the layout and the view holder, and appending the description to the subtitle would crowd every row with the same sentence. A content description on the container gives the text to screen reader users without touching the visual design. It replaces what a screen reader would otherwise gather from the child views, so it has to include the title and the option title as well. I join the non-blank parts with a comma. If descriptions can contain markup, the tags would be read aloud, so the format callers pass still has to be checked.

Suppose there is no UCP data, `itemLabel` is "Marketing", `optionTitle` is "Email" and `itemDescription` is "Emails about offers". Today the title text is null and the binding code sets no content description. With the new lines the title is "Marketing", and the container's content description is "Marketing, Email, Emails about offers". With an empty `itemDescription` it is "Marketing, Email", with no trailing separator.

For `enabled`, I set the container's `isEnabled` on every bind and return before the fragment setup when the flag is false. Clearing the listener there also covers a holder that arrives from a shared pool with an old handler attached. Dimming goes on the two text views and not on the container, because the container may be the item's root view, and `RecyclerView`'s default animator resets the alpha of that root view. When the flag is true, alpha is set back to `1f` and the existing fragment and handler path runs as before.

`ClickHandler` casts its host to `ConsentPreferenceAdapter?`, so the constructor signature, the public properties and the class itself must stay compatible. Everything I introduce is private, and the constructor parameters keep their names, types and order. The header comment and the comment about building a fragment on every bind both become inaccurate for disabled rows, so I correct them too. What callers will notice is the different text colour, the filled-in title, the content description, and the fact that passing false for `enabled` now has an effect.

A test should bind a row with a valid colour, a malformed one and an empty one, and check the text colour of both views each time. It should also cover a missing, a blank and a real UCP title, and the content description with and without `itemDescription`. For a disabled adapter, it should check that the container is disabled, has no click listener and shows both texts at half alpha. An enabled bind of the same holder afterwards should restore full alpha and the listener.

@@ -2,8 +2,9 @@
  * Binds a list of ConsentOptionModel items into rows inflated from
  * ot_consent_preference_option_item and held by PreferenceOptionViewHolder. Each row shows the
  * option title as its subtitle and, as its title, text taken from the UCP data loaded once in the
- * constructor. Every bind also gives the row container a new PreferenceOptionFragment and a
- * ClickHandler for it.
+ * constructor, or the item label when that data has no title. Every bind of an enabled adapter also
+ * gives the row container a new PreferenceOptionFragment and a ClickHandler for it. A disabled
+ * adapter shows dimmed rows that do not react to clicks.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -28,11 +29,15 @@
 class ConsentPreferenceAdapter(
     val context: Context,
     val items: ArrayList<Any>,
+    // Title of every row when the UCP data has none.
     val itemLabel: String,
+    // Read out by screen readers after the title and the option title of a row.
     val itemDescription: String,
+    // Any form Color.parseColor accepts. Other values give dark grey texts.
     val descTextColor: String,
     fragment: PreferenceCenterFragment?,
     val dataUtils: PurposesDataUtils,
+    // When false, rows are dimmed and cannot be clicked.
     val enabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerActionListener {
     /**
@@ -53,6 +58,9 @@
         }
     }
 
+    /** Colour of both row texts, parsed once from descTextColor. */
+    private val rowTextColor: Int = parseTextColor(descTextColor)
+
     override fun getItemCount() = items.size
 
     override fun onFragmentClosed(position: Int) {
@@ -67,13 +75,25 @@
         // ClassCastException during binding.
         val item = items.get(position) as ConsentOptionModel
         viewHolder.subtitleView.text = item.optionTitle
-        // With no UCP data, the title receives null text.
-        viewHolder.titleView.text = preferences?.spacerHeight?.text
-        viewHolder.subtitleView.setTextColor(Color.DKGRAY)
-        viewHolder.titleView.setTextColor(Color.DKGRAY)
+        val title = rowTitle()
+        viewHolder.titleView.text = title
+        viewHolder.subtitleView.setTextColor(rowTextColor)
+        viewHolder.titleView.setTextColor(rowTextColor)
+        viewHolder.container.contentDescription = rowContentDescription(title, item)
 
-        // A fresh fragment, bundle and handler are built on every bind, so a recycled row drops
-        // its previous listener and fragment.
+        // The texts are dimmed rather than the container, because item animations may reset the
+        // alpha of a row's root view.
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        viewHolder.subtitleView.alpha = textAlpha
+        viewHolder.titleView.alpha = textAlpha
+        viewHolder.container.isEnabled = enabled
+        if (!enabled) {
+            viewHolder.container.setOnClickListener(null)
+            return
+        }
+
+        // A fresh fragment, bundle and handler are built on every bind of an enabled row, so a
+        // recycled row drops its previous listener and fragment.
         val fragment = PreferenceOptionFragment()
         val bundle = Bundle()
         bundle.putString("FRAGMENT_TAG", "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
@@ -82,8 +102,34 @@
         viewHolder.container.setOnClickListener(clickHandler)
     }
 
+    private fun rowTitle(): CharSequence {
+        val ucpTitle: CharSequence? = preferences?.spacerHeight?.text
+        return if (ucpTitle.isNullOrBlank()) itemLabel else ucpTitle
+    }
+
+    // Replaces the texts of the child views for screen readers, so it repeats them before adding
+    // the description.
+    private fun rowContentDescription(title: CharSequence, item: ConsentOptionModel): String {
+        val parts = listOf<CharSequence?>(title, item.optionTitle, itemDescription)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun parseTextColor(color: String): Int {
+        // Color.parseColor reads the first character unchecked, so blank text never reaches it.
+        if (color.isBlank()) return Color.DKGRAY
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            Color.DKGRAY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ot_consent_preference_option_item, parent, false)
         return PreferenceOptionViewHolder(itemView)
     }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
